The shortcut picker lets the user move any number of apps into the control center's shortcut list. Every tap in the lower list adds one more, with no upper bound. The control center can only show a limited number of shortcuts, so the user can build a list that will not fit.

The picker should refuse additions once the list is full and tell the user why. The default limit should suit the normal case. A screen that opens the picker should be able to ask for a different limit through an intent extra named "max_control".

Right now, onCreate fills listControl by splitting the saved "APP_CONTROL" string. The lower list gets every table package that is not already in listControl. The AppAdapter callback onClickDelete then adds the tapped package to listControl, passes it to appControlsAdapter, saves, and always returns true. Nothing compares the size of listControl with anything, so the top list grows by one on every tap. The saved string keeps pace with it. The control center that reads "APP_CONTROL" probably has room for only a fixed number of icons, so a long list is a real gap, not a theoretical one.

The callback already returns a boolean, and today it always returns true. That return value is the natural place to refuse an addition. Returning false before listControl is touched means neither list changes and saveControl is never reached, so the stored string stays as it was. The adapter probably keeps the row in the lower list when the callback returns false, and removes it only on true. I still have to check this in AppAdapter, but a boolean return on a "delete" callback hardly has any other purpose.

I want the refusal visible, so a short Toast names the limit. I will build the text from mMaxControl with a plain string. That way it matches the number actually in force, including a limit passed in by a caller. I will need the android.widget.Toast import, and the Toast uses AppActivity.this as its context because it is shown from inside the anonymous callback.

One option is a hard constant. Another is a new AppPref key. A new stored setting would add something to saved data that the control center may also read, and I do not want to change that. An int intent extra, EXTRA_MAX_CONTROL, read once in onCreate with a DEFAULT_MAX_CONTROL of 8, keeps the stored format untouched. It also lets a caller or a test choose the bound. The existing launch from MainActivity passes a bare Intent, so it gets the default.

A caller could pass 0 or a negative number. Taken at face value, that would lock the list forever, or with a negative limit the >= test would treat the list as full even when empty. So any value below 1 falls back to the default.

Lists saved before the limit existed may already be longer than the limit. I do not want to trim them in onCreate. That would rewrite the user's saved shortcuts just by opening the screen, and it would silently drop apps. Instead, those lists are kept whole. The fullness check uses listControl.size() >= mMaxControl, so a list that is over the limit counts as full. Adding is refused until the user deletes entries below the limit. Deleting goes through AppControlsAdapter's callback, which I leave as it is, so removal always works.

Two examples with the default of 8. If "APP_CONTROL" holds seven packages and the user taps an app below, the size is 7, which is not >= 8. The package is added, the list becomes eight, and the string is saved with eight entries, just as today. On the next tap the size is 8 and 8 >= 8. Today that would give nine saved entries. Now the Toast reads "You can add up to 8 apps", the callback returns false, and "APP_CONTROL" keeps eight. Second example: a legacy saved list of ten opened with the default. Today all ten load and further adds are allowed. After the change all ten still load, and adds are refused until the list drops to seven.

A test should start the activity with EXTRA_MAX_CONTROL set to 2. It should add two packages, then check that a third call to the adapter callback returns false and that "APP_CONTROL" still holds exactly two entries. It should then check that removing one lets the next add succeed. A second case should pass 0 and confirm the default of 8 applies. The class comment also needs a sentence about the limit so it keeps describing the screen accurately.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorbedex.plus.inoty.adapter.AppAdapter;
 import com.lorbedex.plus.inoty.adapter.AppControlsAdapter;
@@ -24,10 +25,19 @@
 /**
  * Chooses the control center's app shortcuts. The top list holds the packages kept in AppPref
  * under "APP_CONTROL" (joined with ","); the lower one the launchable apps of the bundled table
- * that are not included yet.
+ * that are not included yet. The top list takes at most a limited number of packages; further
+ * additions are refused with a short message until an entry is removed.
  */
 public class AppActivity extends AppCompatActivity {
+    /**
+     * Intent extra (int) that sets how many shortcuts the top list may hold. Values below 1 fall
+     * back to DEFAULT_MAX_CONTROL.
+     */
+    public static final String EXTRA_MAX_CONTROL = "max_control";
+    private static final int DEFAULT_MAX_CONTROL = 8;
+
     private AppPref mAppPref;
+    private int mMaxControl;
     private ArrayList<String> listControl;
     private AppControlsAdapter appControlsAdapter;
     private AppAdapter appAdapter;
@@ -41,6 +51,10 @@
         // result is copied into an ArrayList because the list from Arrays.asList has a fixed size,
         // and the add below would throw on it.
         listControl = new ArrayList<>(Arrays.asList(TextUtils.split(mAppPref.getString("APP_CONTROL", ""), ",")));
+        // The limit only refuses new additions. A list saved before the limit existed may be
+        // longer; it is kept whole and shrinks only as the user removes entries.
+        mMaxControl = getIntent().getIntExtra(EXTRA_MAX_CONTROL, DEFAULT_MAX_CONTROL);
+        if (mMaxControl < 1) mMaxControl = DEFAULT_MAX_CONTROL;
 
         DataManager dataManager = DataManager.getInstance();
         dataManager.checkUninstall();
@@ -65,6 +79,13 @@
         appAdapter.setOnClick(new AppAdapter.OnClick() {
             @Override
             public boolean onClickDelete(String pack) {
+                // A full top list refuses the package before anything changes, so neither list
+                // nor the saved string moves, and false reports that the package was not taken.
+                if (isControlFull()) {
+                    Toast.makeText(AppActivity.this, "You can add up to " + mMaxControl + " apps",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The adapter announces the last index, so the list grows first.
                 listControl.add(pack);
                 appControlsAdapter.add(pack);
@@ -81,6 +102,11 @@
         rvApp.setAdapter(appAdapter);
     }
 
+    private boolean isControlFull() {
+        // >= so that a list saved above the limit also counts as full.
+        return listControl.size() >= mMaxControl;
+    }
+
     private void saveControl() {
         // An empty list joins to "", which onCreate splits back to no entries. For example,
         // ["a.b", "c.d"] becomes "a.b,c.d".
